The holding editor leaves both price fields editable when nothing typed into them can be sent.

While a modify request is pending, the button is blanked and locked. The stop-loss and take-profit fields stay open, though, and the soft keyboard stays up. The user can change a price that has already been sent.

When the holding cannot be found, the screen switches to its exit-only mode. The fields still accept input, and old validation messages under them stay visible.

The fields should follow the form's state. They should be locked, with the keyboard dismissed, whenever editing is pointless, and usable again when it is not.

The editor has three visible states. In the normal state the button reads "修改 单号:" plus the order id and both EditTexts are live. In the pending state, opSomeUi4Commit shows loading, sets isOrderEditing and calls switchButton(false). That blanks the label, swaps in the in-progress background and makes the button unclickable. In the unavailable state the label becomes trader_btn_ok, and both the back button and the modify button then finish with a result code.

Only the button tracks these states. etStopLoss and etStopProfit are never disabled anywhere. Their error TextViews are cleared only by the TextChangedListener when the user types.

Take order 57 with a stop loss of "1.2". The user taps modify, every check passes, and doModifyOrder reads 1.2 into the cloned order and sends it. The keyboard is still up and the field still accepts input. The user can change it to "1.5" while loading is showing. If the order-changed notice then arrives, the success screen opens for an order carrying 1.2, while the form last said 1.5. Nothing in the form hinted that typing had stopped mattering.

The unavailable state has the same gap and a second one. A holding can vanish between init and submit. doCommit reads it again, and isOrderStatusOk shows error 1003 and relabels the button. Any earlier "illegal price" text under the fields stays, and the fields stay editable, although the only action left is to leave the screen. The same applies to init's else branch, where the order has no symbol. There the button is even made unclickable, yet the inputs stay open.

I want the fields to follow the button. The cleanest hook is switchButton, because it is already the single place that moves the button between pending and normal. opSomeUi4Commit reaches it with false and doServerCallback with true. If switchButton also enables or disables the fields, every way out of the pending state unlocks them again. That covers an error code from doModifyResult or doModifyResultNotice, the order-changed notice, and a re-login through onTraderLoginOkCallback. I don't need to remember each path separately.

The alternative is to disable the fields directly in opSomeUi4Commit and re-enable them in doServerCallback. That works, but it splits one visual state across two methods while the button logic sits in a third. Tying the fields to switchButton keeps them from drifting apart from the button.

The locking goes into a small private helper, setPriceInputEnabled. It sets enabled on both EditTexts. When locking, it also clears their focus and hides the soft keyboard. A disabled field with the keyboard still open looks broken. Hiding the keyboard also lets the loading indicator and the result be seen.

For the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with btnModify's window token. Any view attached to the window would do, and the button is always present. The Activity inherits the constant, so the only new import is InputMethodManager. I guard against a null manager, because the call costs nothing and getSystemService may return null. Setting enabled on an EditText does not fire the TextWatcher, so locking does not wipe the error texts as a side effect. They keep whatever the situation calls for.

For the unavailable state, isOrderStatusOk and init's else branch both do the same two things, showErrBar(1003) and the trader_btn_ok label. I fold that into one helper, showHoldingUnavailable. It also clears both error TextViews and locks the fields, so the two entry points can't diverge. isOrderStatusOk still returns false exactly as before. init's else branch still makes the button unclickable after calling the helper. The order of setClickable and setText never mattered, so the resulting state is the same. The doc comment on isOrderStatusOk and the file's header comment both describe what the unavailable state does, so I update them to mention the locked fields. The comment in opSomeUi4Commit about what is locked until doServerCallback gets the same correction.

Ordering across states needs a check. onTraderLoginOkCallback calls doServerCallback, and therefore switchButton(true), before init. So after a re-login the fields are unlocked first. If the holding is still missing, init locks them again straight away through isOrderStatusOk or its else branch. If the holding is back, they stay unlocked and init fills in the label and the stored prices. doServerCallback is otherwise reached only when isOrderEditing is true. That only happens after doCommit has passed isOrderStatusOk, so the true branch never unlocks a screen that is meant to stay in exit-only mode. The exception is the re-login path just described, which init corrects at once.

Nothing a caller sees changes. The intent extra, the result codes 1 and 3, and the button labels stay as they are. The request built in doModifyOrder still reads the same text, since locking the fields in switchButton(false) leaves their text unchanged, and it still goes through HoldingEditorControl in the same way. The text already in the fields is kept when they lock, so a failed request unlocks the form with the user's values still there for a retry.

A test should pin down that after a successful submit both EditTexts report isEnabled false. After a reply with a return code other than 1 from MB20012, or other than 0 from MB20183, they should report true again with the typed text unchanged. A second case opens the editor for an order id with no holding behind it. It should find both fields disabled and both error TextViews empty, with the button still labelled trader_btn_ok. A third case can remove the holding after init, tap modify, and expect the same locked state. It should also confirm that a stale error message from an earlier failed validation has gone.

@@ -6,8 +6,9 @@
  * connection, the holding and both prices against the current quote, then sends a modified copy
  * through HoldingEditorControl. The isOrderEditing flag, set on submit and cleared by
  * doServerCallback, lets reply handlers act only while a request is pending. When the holding
- * cannot be found, the button label becomes trader_btn_ok, and back and modify then finish with a
- * result code instead.
+ * cannot be found, the button label becomes trader_btn_ok, both price fields are locked, and back
+ * and modify then finish with a result code instead. While a request is pending the price fields
+ * are locked as well, so what the user sees is what was sent.
  */
 package com.braronex.jjhcps.android.trader.act;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,9 +146,8 @@
 				btnModify.setText(btnModifyTxt);
 				
 			} else {
-				showErrBar(1003);
+				showHoldingUnavailable();
 				btnModify.setClickable(false);
-				btnModify.setText(R.string.trader_btn_ok);
 			}
 		}	
 	}
@@ -201,16 +202,28 @@
 	}
 	
 	/**
-	 * When the holding or its trade order is missing, this shows error 1003 and relabels the
-	 * button trader_btn_ok, which turns both buttons into exit actions.
+	 * When the holding or its trade order is missing, this switches the screen to the unavailable
+	 * mode of showHoldingUnavailable: error 1003, the trader_btn_ok label that turns both buttons
+	 * into exit actions, and locked price fields.
 	 */
 	private boolean isOrderStatusOk(TradeOrdersHolding tradeOrdersHolding) {
 		if (tradeOrdersHolding==null || tradeOrdersHolding.getTradeOrder()==null) {
-			showErrBar(1003);
-			btnModify.setText(R.string.trader_btn_ok);
+			showHoldingUnavailable();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows error 1003 and relabels the button trader_btn_ok. The price fields lose any old error
+	 * text and are locked, since nothing typed there can be sent any more.
+	 */
+	private void showHoldingUnavailable() {
+		showErrBar(1003);
+		btnModify.setText(R.string.trader_btn_ok);
+		tvStopLossError.setText("");
+		tvStopProfitError.setText("");
+		setPriceInputEnabled(false);
 	}
 	
 	// 修改止盈止损返回的处理
@@ -376,7 +389,8 @@
 	}
 	
 	private void opSomeUi4Commit() {// 提交修改后的ui处理
-		// Loading is shown and the button locked until doServerCallback runs.
+		// Loading is shown and the button and both price fields locked until doServerCallback
+		// runs.
 		showLoading(true);
 		
 		isOrderEditing = true;// 交易单正在编辑中
@@ -409,6 +423,25 @@
 			btnModify.setBackgroundResource(R.drawable.trader_btn_open_service_ing);
 		}
 		btnModify.setClickable(isClickable);
+		// The price fields follow the button, so they cannot be changed while a request is pending.
+		setPriceInputEnabled(isClickable);
+	}
+	
+	/**
+	 * Enables or locks both price fields. Locking also takes the focus off them and hides the soft
+	 * keyboard; the text already typed is kept so it is still there when the fields unlock.
+	 */
+	private void setPriceInputEnabled(boolean isEnabled) {
+		etStopLoss.setEnabled(isEnabled);
+		etStopProfit.setEnabled(isEnabled);
+		if (!isEnabled) {
+			etStopLoss.clearFocus();
+			etStopProfit.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(btnModify.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	class Click implements View.OnClickListener {
